In the subscription list, an episode's options menu offers the view-podcast entry whatever the episode, because visibility follows only download and played state. A screen should be able to withhold that entry for chosen episodes, so users are not sent to unavailable podcast details. Screens that don't use this must see no change.

The header comment says that the visible menu items depend on the episode's download state and played state, and neither of these says anything about the podcast. Just before `popup.show()`, the code adjusts `mark_as_unplayed_item` and then shows the menu, with no step for `viewPodcast`. The adapter therefore has no input through which a screen could say that an episode's podcast cannot be opened.

I want the screen to answer this per episode, because the adapter itself has no basis for deciding. A plain Boolean would be too coarse, since one list can probably mix episodes whose podcasts differ in this respect. The obvious place for the option is a further constructor parameter with a default value, but that carries a risk. `SubscriptionsAdapter` constructs this adapter, and if it passes the last callback as a trailing lambda, a new final function parameter would receive that lambda instead. A public property, `isPodcastViewAvailable`, with a default of `{ true }`, leaves the constructor alone.

The check belongs right before `popup.show()`, where `episode` is already resolved. It should only ever hide the entry and never set it visible, so that the menu XML keeps its say. Suppose a screen assigns a function that returns false for episode A and true for episode B. At present both menus reach `popup.show()` with `viewPodcast` as inflated. With the property, A's menu has `viewPodcast` set to `isVisible=false`, while B's menu is untouched. With the default, the condition `!isPodcastViewAvailable(episode)` is false for every episode, so nothing is hidden.

The function is called each time a menu is built, so assigning a new one takes effect at the next opening without rebinding rows, but a menu that is already open does not react. It runs while the menu is being built, so it should be cheap. The header comment also has to mention this third influence on visibility. A test should pin down the default, a function that rejects one episode and accepts another, and a function replaced between two openings.

@@ -3,7 +3,8 @@
  * layout and replaces the row's popup menu with one that has a view-podcast entry. Every
  * constructor callback except the view-podcast one goes straight to the parent adapter, and this
  * class falls back to the parent's click handling. When createOptionMenu builds the menu, the
- * visible items depend on the episode's download state and played state. A chosen item goes either
+ * visible items depend on the episode's download state and played state, and on whether the screen
+ * lets the episode's podcast be viewed (isPodcastViewAvailable). A chosen item goes either
  * to the view-podcast callback or to the parent's handler.
  */
 package com.orange.radio.horizon.subscriptions.adapter
@@ -38,6 +39,13 @@
     episodeMarkAsPlayedClickListener,
     getPlayingEpisodeSlug
 ) {
+    /**
+     * Decides per episode whether the row's menu offers the view-podcast entry. By default every
+     * episode offers it. It is called each time a menu is built, so a newly assigned function
+     * applies from the next opening without rebinding the rows.
+     */
+    var isPodcastViewAvailable: (EpisodePresentation) -> Boolean = { true }
+
     /**
      * Uses the parent's row layout but builds this adapter's ViewHolder, so rows get the
      * subscription menu.
@@ -93,6 +101,12 @@
                     menu.findItem(R.id.mark_as_unplayed_item).isVisible=false
                 }
 
+                // The entry is only ever hidden here; otherwise it keeps the visibility set in the
+                // menu XML.
+                if(!isPodcastViewAvailable(episode)){
+                    menu.findItem(R.id.viewPodcast).isVisible=false
+                }
+
                 popup.show()
         }
 
